The package card listener repeats the same USSD code choice and the same "set action, set data, start activity" sequence in three places: the "Predeterminada" button, the "Escoja" button and the single-SIM path. Changing the code for this package, or the way the shared intent is prepared, means touching all three copies. They can easily drift apart, for example one path getting a different code or losing its permission check. The three paths should share one definition of the code and one launch routine. What the user sees on any path, and which paths check the call permission, must stay the same.

Each path through onClick does the same work. The two buttons in the dual-SIM chooser and the direct single-SIM path each pick between "tel:*133*1*4*3%23" and "tel:*133*1*3*3%23" from hasUsim. Each then writes an action into the activity's shared intentC, writes the parsed Uri as its data and calls startActivity. The CALL paths first return early if checkCallPermission() is false. The DIAL path never asks. The ternary and the three-line launch sequence therefore appear three times with only the action string changing. The comments explaining them are split across the copies. The hasUsim note sits only in the positive button, and the remark about intentC being shared and possibly still holding DIAL sits next to it.

The weakness is duplication. If the package code changes, or another SIM variant is added, all three ternaries have to be edited the same way. Nothing in the file makes them agree. The permission rule is also repeated by hand: two copies must keep their early return and the third must not have one. That rule is really a property of the action rather than of the button, because CALL places the call and DIAL only opens the dialer.

I want one private method that returns the Uri for the current hasUsim value, read at tap time as before. A second private method takes the action string. When the action is "android.intent.action.CALL" and checkCallPermission() returns false, it returns without touching intentC. Otherwise it sets the action, sets the data from the first method and starts the activity. The positive button and the single-SIM path then call it with CALL, and the negative button calls it with DIAL. The explanatory comments move onto the two methods, so they are stated once and stay true for every path.

The code suggests an alternative: keep the permission check at the call sites and have the helper only set and start. I prefer putting the check inside, keyed on the action. Otherwise two of the three call sites would still carry the same guard, and a future CALL path could forget it. A boolean parameter for "check permission" would also work, but it would let a caller ask for CALL without the check. Deriving it from the action keeps the current behaviour as the only behaviour. I am also keeping intentC and dialogBuilder4 on the activity. Other cards very likely share them, and the builder is still created fresh per tap as the existing comment describes.

Order matters for the denied case. Today, when permission is refused, neither setAction nor setData runs, so intentC keeps whatever an earlier tap left in it. The helper checks before writing anything, so that stays true. In the allowed case the sequence is setAction, setData, startActivity, the same as every current copy. The chooser title, message, button labels and the early return after show() do not change. The anonymous listeners reach the helper through PackageCardListener7.this, which works for private members of the enclosing class. The constructor and the public paquetesActivity field stay as they are, so PaquetesActivity's new PackageCardListener7(this) keeps compiling.

Three examples. With dualSim false, hasUsim true and permission granted, the present lines set intentC to action CALL with data tel:*133*1*4*3%23 and start it. The new lines call launch with CALL, the check passes, and the result is the same action, data and start. With dualSim true, hasUsim false and the user picking "Escoja", the present lines set DIAL and tel:*133*1*3*3%23 without a permission check. The new lines pass DIAL, which skips the check, and set the same data. With permission refused on either CALL path, both versions start nothing and leave intentC untouched.

A test with a stubbed activity should cover four things. First, each of the three paths produces the expected action and Uri for both hasUsim values. Second, the DIAL path never calls checkCallPermission. Third, the CALL paths start nothing when it returns false. Fourth, a DIAL tap followed by a granted CALL tap leaves intentC holding CALL, so the shared intent's stale action is always overwritten.

@@ -19,6 +19,23 @@
         this.paquetesActivity = paquetesActivity;
     }
 
+    // hasUsim is read at tap time: "*133*1*4*3" when true, "*133*1*3*3" otherwise; %23 encodes '#'.
+    private Uri packageCode() {
+        return Uri.parse(this.paquetesActivity.hasUsim ? "tel:*133*1*4*3%23" : "tel:*133*1*3*3%23");
+    }
+
+    // CALL places the call and returns without touching intentC when the permission check fails;
+    // DIAL only opens the dialer with the code filled in, so it skips the check. Action and data
+    // are both rewritten because intentC is shared and may still hold the action of an earlier tap.
+    private void launch(String action) {
+        if ("android.intent.action.CALL".equals(action) && !this.paquetesActivity.checkCallPermission()) {
+            return;
+        }
+        this.paquetesActivity.intentC.setAction(action);
+        this.paquetesActivity.intentC.setData(packageCode());
+        this.paquetesActivity.startActivity(this.paquetesActivity.intentC);
+    }
+
     @Override
     public final void onClick(View view) {
         // A fresh builder per tap, stored on the activity, so buttons set by another card's tap
@@ -30,37 +47,21 @@
             this.paquetesActivity.dialogBuilder4.setPositiveButton("Predeterminada", new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int i) {
-                    if (!PackageCardListener7.this.paquetesActivity.checkCallPermission()) {
-                        return;
-                    }
-                    // Action and data are both rewritten because intentC is shared and may still
-                    // hold DIAL from an earlier "Escoja" tap.
-                    PackageCardListener7.this.paquetesActivity.intentC.setAction("android.intent.action.CALL");
-                    // hasUsim is read at tap time: "*133*1*4*3" when true, "*133*1*3*3" otherwise;
-                    // %23 encodes '#'.
-                    PackageCardListener7.this.paquetesActivity.intentC.setData(Uri.parse(PackageCardListener7.this.paquetesActivity.hasUsim ? "tel:*133*1*4*3%23" : "tel:*133*1*3*3%23"));
-                    PackageCardListener7.this.paquetesActivity.startActivity(PackageCardListener7.this.paquetesActivity.intentC);
+                    PackageCardListener7.this.launch("android.intent.action.CALL");
                 }
             });
             this.paquetesActivity.dialogBuilder4.setNegativeButton("Escoja", new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int i) {
-                    // DIAL opens the dialer instead of placing the call, and this button calls no
+                    // DIAL opens the dialer instead of placing the call, so launch skips the
                     // permission check.
-                    PackageCardListener7.this.paquetesActivity.intentC.setAction("android.intent.action.DIAL");
-                    PackageCardListener7.this.paquetesActivity.intentC.setData(Uri.parse(PackageCardListener7.this.paquetesActivity.hasUsim ? "tel:*133*1*4*3%23" : "tel:*133*1*3*3%23"));
-                    PackageCardListener7.this.paquetesActivity.startActivity(PackageCardListener7.this.paquetesActivity.intentC);
+                    PackageCardListener7.this.launch("android.intent.action.DIAL");
                 }
             });
             this.paquetesActivity.dialogBuilder4.create().show();
             return;
         }
         // Single SIM: no chooser; a false permission result returns without launching anything.
-        if (!this.paquetesActivity.checkCallPermission()) {
-            return;
-        }
-        this.paquetesActivity.intentC.setAction("android.intent.action.CALL");
-        this.paquetesActivity.intentC.setData(Uri.parse(this.paquetesActivity.hasUsim ? "tel:*133*1*4*3%23" : "tel:*133*1*3*3%23"));
-        this.paquetesActivity.startActivity(this.paquetesActivity.intentC);
+        launch("android.intent.action.CALL");
     }
 }
